On a menu page the focus stops dead at the ends: pressing DOWN on the last item or UP on the first does nothing except keep that item armed. On longer menus the player has to walk all the way back to reach the other end. Pages should be able to wrap around instead, so that DOWN on the last item reaches the first and UP on the first reaches the last. This should be an option chosen per page, kept across visits, and off by default. Existing pages, and the text box scrolling, should behave exactly as today.

Today a page moves its focus through show() for the logical UP key and draw() for the logical DOWN key. If the page has a text box, those keys scroll it and the focus is never touched. Otherwise each key asks for the neighbouring widget: from the focused widget via focus.previousFocus() or focus.nextFocus(), or from the page itself when nothing is focused yet. The result goes to moveFocus(Widget next), which takes the new widget if the search found one. If it found none, it re-arms the current widget.

The comment in moveFocus covers the single-widget case. The search disarms the lone widget, finds nothing, and the page keeps focus by arming it again. The same fallback almost certainly applies at the ends of a longer page. Suppose a page has three focusable widgets A, B and C. With C focused, C.nextFocus() probably runs off the end and returns null, so DOWN leaves C focused and armed. UP on A behaves the same way. That is a hard stop, and for a long menu it means pressing the opposite key many times to reach the far end.

The code already shows how to reach both ends. enter() sets the initial focus with this.nextFocus(), a search started from the page root, which yields the first focusable widget. show() uses this.previousFocus() when nothing is focused, which by symmetry should yield the last one. Wrapping therefore needs no new search machinery. When the search from the focused widget comes back empty and wrapping is on, I repeat the search from the page in the same direction. Going forward that gives the first widget, going back it gives the last. This relies on the page-level searches behaving as enter() and show() already assume, which I believe they do but still want covered by a test.

To know which page-level search to run, moveFocus has to know the direction. It only receives the widget that was found, so I give it a second parameter, forward. draw() passes true and show() passes false. moveFocus is private, so no caller outside the page notices the new signature. I considered passing the wrapped target straight from show() and draw() by nesting another conditional in their arguments. That would duplicate the wrap test in two places and push the null check into expressions that are already long. Keeping the decision inside moveFocus leaves one place that decides between wrap, move and stay.

The wrap search only runs when there is a current focus. If focus is null, show() and draw() already searched from the page. A second identical search would be wasted and would return null again, so the guard this.focus != null avoids that. When the wrapped search still finds nothing, which should not happen when a focus exists but costs nothing to handle, the existing else branch re-arms the current widget, just as today.

Take the single-widget page with wrapping on. The first search disarms the widget and returns null. The page-level search then probably returns that same widget, armed again by the search, and the focus is reassigned to the widget it already had. The visible result matches the current behaviour, a widget that stays focused and armed. I extend the comment in moveFocus to say so, because it otherwise reads as if the lone-widget case always ends in the arm() fallback.

For the three-widget page with wrapping on, DOWN on C now gives this.nextFocus(), which is A. UP on A gives this.previousFocus(), which is C. DOWN on A still gives B, because the first search succeeds and the wrap branch never runs. With wrapping off, none of these change: DOWN on C leaves C focused and armed, exactly as before.

The option has to be settable, and it has to survive the page being entered again. enter() deliberately resets every per-visit field: focus, textBox, chosen, slidingLists, exiting and done. A page such as the pause screen is probably built once and pushed repeatedly through the screen stack. If the option were cleared in enter() it would silently switch off after the first visit. So wrapFocus is a separate field that enter() does not touch. Its comment says so, to stop someone later "tidying" it into the reset block.

There are two natural ways to set it, and I provide both. A constructor Listener(boolean wrapFocus) suits pages built in one go, as the title, splash and gameplay code build theirs with new Listener(). setWrapFocus and isWrapFocus suit code that decides later or wants to read the setting. Once the class declares a constructor with arguments it loses the implicit default constructor, so I add an explicit public no-argument Listener() that delegates with false. Every existing new Listener() call in the screens, the race scene and the menu test then compiles and behaves as now. MenuNode evidently has a usable no-argument constructor, since the implicit one works today.

Default off matters. Existing menus were laid out around the hard stop, and some may count on DOWN at the bottom being harmless, for example a page whose last item sits next to a soft key. Changing that globally would be a behaviour change nobody asked for. Turning wrapping on is one call per page.

The text box path is deliberately left alone. When a page has a text box, UP and DOWN go to scrollUp() and scrollDown(), and moveFocus is never reached. Wrapping the text of a long description back to the top would be confusing, and it is not what the option means. The comments on show() and draw() describe the wrap only for the focus case, and the class comment describes the option in terms of focusable widgets.

Nothing else in the page depends on how the focus got where it is. hide() still picks the focused widget only if it is armed. handleKey still scans the direct children for a Button with the matching priority. tick() still runs the chosen action after the lists have slid out. A wrapped move sets focus through the same assignment as an ordinary move, so selecting after a wrap behaves like selecting after any other move.

A test in the menu test should pin down several cases. It should build a page with at least three focusable widgets and focus the last one with DOWN presses. With wrapping off, another DOWN must leave the last widget focused and armed. With wrapping on, it must move the focus to the first widget. The mirror case should cover UP from the first widget. A one-widget page with wrapping on must keep its widget focused and armed after both keys. The test should also check that setWrapFocus(true) survives a second enter(), and that a page with a text box still scrolls rather than moving focus.

The class comment gains a short paragraph describing the default stop at the ends and the wrapping alternative, so that someone reading the page knows the option exists without hunting for the setter.

@@ -3,6 +3,10 @@
  * DOWN move the focus or scroll the page's text box; select and the soft keys remember the chosen
  * item and start the slide-out. The chosen action runs from tick() once the lists have slid out,
  * so that an action which changes the Screen never runs inside a key handler.
+ * <p>
+ * By default the focus stops at the first and last focusable widget. A page with wrapping turned
+ * on moves the focus from the last widget to the first on DOWN and from the first to the last on
+ * UP, which saves a long walk back on menus with many items. Text box scrolling never wraps.
  */
 public final class Listener extends MenuNode {
 	private Widget focus;
@@ -11,6 +15,21 @@
 	private int slidingLists;
 	private boolean exiting;
 	private boolean done;
+	/** Whether UP on the first widget and DOWN on the last one wrap around. Kept across enter(). */
+	private boolean wrapFocus;
+
+	/** A page whose focus stops at the first and last widget. */
+	public Listener() {
+		this(false);
+	}
+
+	/**
+	 * A page whose focus wraps around its ends when wrapFocus is true, or stops at them as the
+	 * no-argument page does when it is false.
+	 */
+	public Listener(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
 
 	public final void enter() {
 		this.focus = null;
@@ -40,26 +59,48 @@
 		return this.done;
 	}
 
-	/** The logical UP key. */
+	/**
+	 * Turns wrapping of the focus on or off. The setting belongs to the page, not to one visit,
+	 * so enter() leaves it alone; it takes effect with the next UP or DOWN.
+	 */
+	public final void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
+	public final boolean isWrapFocus() {
+		return this.wrapFocus;
+	}
+
+	/** The logical UP key. With wrapping on, UP on the first widget moves to the last one. */
 	public final void show() {
 		if(this.textBox != null) {
 			this.textBox.scrollUp();
 		} else {
-			this.moveFocus(this.focus == null ? this.previousFocus() : this.focus.previousFocus());
+			this.moveFocus(this.focus == null ? this.previousFocus() : this.focus.previousFocus(), false);
 		}
 	}
 
-	/** The logical DOWN key. */
+	/** The logical DOWN key. With wrapping on, DOWN on the last widget moves to the first one. */
 	public final void draw() {
 		if(this.textBox != null) {
 			this.textBox.scrollDown();
 		} else {
-			this.moveFocus(this.focus == null ? this.nextFocus() : this.focus.nextFocus());
+			this.moveFocus(this.focus == null ? this.nextFocus() : this.focus.nextFocus(), true);
 		}
 	}
 
-	private void moveFocus(Widget next) {
-		// With a single focusable widget the search disarms it and finds nothing; it keeps focus.
+	/**
+	 * Moves the focus to next, found by searching from the focused widget in the given direction.
+	 * When that search runs off the end of the page and wrapping is on, the search starts again
+	 * from the page itself, which finds the first widget going forward and the last going back.
+	 */
+	private void moveFocus(Widget next, boolean forward) {
+		if(next == null && this.wrapFocus && this.focus != null) {
+			next = forward ? this.nextFocus() : this.previousFocus();
+		}
+
+		// With a single focusable widget the search disarms it and finds nothing; it keeps focus,
+		// and with wrapping on the search from the page finds that same widget again.
 		if(next != null) {
 			this.focus = next;
 		} else if(this.focus != null) {
